The course detail page builds its two forms, intro and study, with two near-identical copies of the single-row list setup: the same delegate, id, and constraints that fill the area below the title bar. Any fix to one copy can silently miss the other. The page also asks the router for its target url separately in each place that needs it, and the back button runs a stray url comparison whose result is thrown away. I want the page to decide its form once, build the list in one shared way for both forms, and drop the pointless back-button check.

Today setupSuperList has two branches, one for "course/detail/intro" and one for "course/detail/study". Each branch creates its content component, creates a SuperListComponent, and gives it an anonymous SuperListDelegate. The two delegates differ only in which component's root view createViewHolder wraps. Each branch then gives the list a generated id, adds it to the root, and applies the same six ConstraintSet calls: top to the title bar's bottom, left, right and bottom to the parent, and MATCH_CONSTRAINT for height and width. After that each branch registers its own CourseDetail observer. The observers really do differ, because the study one also sets the video image, error message and video. Everything above them is a copy.

That copy is the main weakness. If the list ever needs a top margin, or an item space, or a different way of anchoring to the title bar, a maintainer has to remember to change it twice. Nothing in the code ties the two copies together. The comments already say the study branch's layout steps "match the intro branch", which admits the duplication without guarding against drift.

The second weakness is how the form is chosen. setupTitleBar and setupSuperList each call AppUtil.getRouter().getToUrl() and compare it with the two literal strings, so the url is read up to four times during creation and the literals are spelled out four times. The router maps both urls to this one view model, so the page's form is really a property fixed at creation. It makes sense to read it once in onCreateView and keep it in a field. That way the title text and the list can never disagree about which form is showing. A typo in one of the four literals would give a page whose title says one thing while the list shows another, or shows nothing.

The third issue sits in the back-button listener. After AppUtil.getRouter().back(), it evaluates getToUrl().equals("course/detail/study") as a bare statement and drops the result. It does nothing useful. It reads the router state after navigation has already moved on, and if the router probably clears or nulls the target url on back, that line would throw. It should simply go.

My plan has four parts. I add two private constants, INTRO_URL and STUDY_URL, holding exactly the same strings the router registers. I add a private toUrl field, assigned from AppUtil.getRouter().getToUrl() in onCreateView right after the store lookup and before setupTitleBar runs. I add one private helper, addSingleRowList(View row), that holds the SuperListComponent creation, the one-row delegate, the id, addView and the constraint block. Each branch of setupSuperList then shrinks to three steps: build its component, hand its root view to the helper, and register its observer, which stays exactly as it is.

I considered going further and merging the two observers, since both set the same six text fields. But CourseIntroComponent and CourseStudyComponent have no common type that I know of here. Unifying them would mean inventing an interface on classes in another package, which is outside this file's job. The helper only needs a View for SuperListItemViewHolder, which the current code already builds from getRootView(), so the helper can take the row as a View. That should accept whatever getRootView() returns, probably a View or one of its subclasses.

I also considered having the helper return the SuperListComponent, in case a caller wants it later. Neither branch uses the list after layout, so I keep the return type void rather than add an unused result.

The helper's delegate captures row, a method parameter that is never reassigned, so the anonymous class can use it as it used intro and study before. createViewHolder still returns a holder around the same view on every call, which is consistent with getItemCount returning 1. addItemSpace and bindViewHolder stay empty. getItemViewType still returns 0. I carry the existing explanatory comments into the helper, reworded so they no longer refer to "the observer below". The row's content now comes from the caller's observer.

Order matters in the helper, just as it did inline. The constraint on TOP refers to this.titleBar.getId(), so setupTitleBar must still run first. onCreateView keeps that order, and the only new statement, the toUrl assignment, goes before both setup calls. The file header says both setup methods "read getToUrl to pick their branch". That becomes false, so I reword it to say they branch on the url read once at creation.

In setupTitleBar I swap the two conditions to compare the constants against this.toUrl. The titles stay the same: "课程介绍" for intro, an empty string for study, and the text left alone for any other url. In the listener only the stray comparison goes. The ACTION_LEFT_BUTTON check and the back() call stay.

Take url "course/detail/intro" as an example. Today the title becomes "课程介绍", one list is added below the title bar wrapping the intro component, and one observer fills the six intro fields. With the new lines the same happens: toUrl equals INTRO_URL, so setupTitleBar sets the same title and addSingleRowList adds one list with identical constraints around intro's root view. For "course/detail/study" both versions give an empty title, one list wrapping the study view, and the observer that also sets the video. For some other url, such as one belonging to a different page, today both methods fall through and only the title bar is shown. The new version does the same, because toUrl matches neither constant.

The only difference a user could notice is on back press. Before, the listener called back() and then read getToUrl() again and called equals on it. If that value were null after navigation, the page would crash on back. Now only back() runs. Everything else is the same: titles, list constraints, delegate results, and which observer fires. No store, router key or saved format is touched. The constant values are identical to the strings the router uses for registration.

One edge case is toUrl being null at creation. The constants sit on the left of equals, as the literals did, so a null url still falls through to the title-bar-only case without throwing. Another is the page being recreated: onCreateView runs again and rereads the url. So the field is always fresh for the view it serves and never goes stale across recreation.

A test should pin down these cases. With the router pointing at the intro url, the root gains exactly one child list whose delegate reports one item, and the title reads "课程介绍". With the study url, the title is empty and the single row wraps the study component. With an unrelated url, no list is added. Pressing the left button calls back() once and does not query the router url afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's details in one of two forms, chosen by the router's target url: an introduction
  * for "course/detail/intro", or a study view with a video for "course/detail/study". setupTitleBar
- * runs before setupSuperList because the list is constrained below the title bar, and both read
- * getToUrl to pick their branch. In each branch, a SuperListComponent whose delegate reports a
+ * runs before setupSuperList because the list is constrained below the title bar, and both branch
+ * on the url read once from getToUrl when the view is created. In each branch, a SuperListComponent
+ * built by addSingleRowList, whose delegate reports a
  * single item wraps one intro or study component. An observer on the store's CourseDetail fills
  * that component. For any other url, only the title bar is shown.
  */
@@ -32,7 +33,16 @@
 // 课程详情页面view model
 public class CourseDetailViewModel extends BaseViewModel {
     // region property
+    // 课程介绍页面路径
+    private static final String INTRO_URL = "course/detail/intro";
+    // 课程学习页面路径
+    private static final String STUDY_URL = "course/detail/study";
+
     private CommonTitleBar titleBar;
+    /**
+     * Router target url read once at creation; decides which form the page shows.
+     */
+    private String toUrl;
     /**
      * Activity-scoped store whose CourseDetail supplies all content on this page.
      */
@@ -46,6 +56,8 @@
 
         this.course = ViewModelProviders.of(this.getActivity()).get(CourseStore.class);
 
+        this.toUrl = AppUtil.getRouter().getToUrl();
+
         this.setupTitleBar();
 
         this.setupSuperList();
@@ -56,55 +68,11 @@
     // 初始化列表视图
     private void setupSuperList() {
         // 视图路径为课程介绍页面
-        if ("course/detail/intro".equals(AppUtil.getRouter().getToUrl())) {
+        if (INTRO_URL.equals(this.toUrl)) {
             // A single component is built up front. The list shows it as its only row, and the
             // CourseDetail observer writes into it directly rather than through binding.
             CourseIntroComponent intro = new CourseIntroComponent(this.getContext());
-
-            SuperListComponent superList = new SuperListComponent(this.getContext());
-            // The delegate describes a one-row list with one view type and no item spacing.
-            // bindViewHolder is empty because the row's content comes from the observer.
-            superList.setDelegate(new SuperListDelegate() {
-                @Override
-                public void addItemSpace(RecyclerView list, RecyclerViewItemSpace itemSpace) {}
-
-                @Override
-                public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-                    // Each call wraps the same root view, which matches getItemCount returning 1.
-                    return new SuperListItemViewHolder(intro.getRootView());
-                }
-
-                @Override
-                public int getItemViewType(int position) {
-                    return 0;
-                }
-
-                @Override
-                public int getItemCount() {
-                    return 1;
-                }
-
-                // Nothing to bind here; the fields are set by the CourseDetail observer below.
-                @Override
-                public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {}
-            });
-            // The id is set on the component, and the constraints below refer to it through
-            // superList.getId().
-            superList.setId(IdUtil.generateViewId());
-            this.getRootView().addView(superList.getRootView());
-            ConstraintSet superListConstraints = new ConstraintSet();
-            superListConstraints.clone(this.getRootView());
-            // Ties the list's top to the title bar's bottom, which needs the title bar already
-            // found.
-            superListConstraints.connect(superList.getId(), ConstraintSet.TOP, this.titleBar.getId(), ConstraintSet.BOTTOM, 0);
-            superListConstraints.connect(superList.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            superListConstraints.connect(superList.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            superListConstraints.connect(superList.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            // Height and width fill the area between the connected edges: below the title bar to
-            // the bottom, and full width.
-            superListConstraints.constrainHeight(superList.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            superListConstraints.constrainWidth(superList.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            superListConstraints.applyTo(this.getRootView());
+            this.addSingleRowList(intro.getRootView());
 
             // 当课程详情变化时, 刷新课程介绍
             observeWhileAttached(course.CourseDetail, courseDetail -> {
@@ -121,50 +89,10 @@
             });
         }
         // 视图路径为课程学习页面
-        else if ("course/detail/study".equals(AppUtil.getRouter().getToUrl())) {
+        else if (STUDY_URL.equals(this.toUrl)) {
             // The study form shows the same course text as the intro, plus a video.
             CourseStudyComponent study = new CourseStudyComponent(this.getContext());
-
-            SuperListComponent superList = new SuperListComponent(this.getContext());
-            superList.setDelegate(new SuperListDelegate() {
-                @Override
-                public void addItemSpace(RecyclerView list, RecyclerViewItemSpace itemSpace) {
-
-                }
-
-                @Override
-                public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-                    // As in the intro branch, the single row always wraps the one study component
-                    // built above.
-                    return new SuperListItemViewHolder(study.getRootView());
-                }
-
-                @Override
-                public int getItemViewType(int position) {
-                    return 0;
-                }
-
-                @Override
-                public int getItemCount() {
-                    return 1;
-                }
-
-                @Override
-                public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {}
-            });
-            // The layout steps match the intro branch: a fresh id, added to the root, and filling
-            // the space below the title bar.
-            superList.setId(IdUtil.generateViewId());
-            this.getRootView().addView(superList.getRootView());
-            ConstraintSet superListConstraints = new ConstraintSet();
-            superListConstraints.clone(this.getRootView());
-            superListConstraints.connect(superList.getId(), ConstraintSet.TOP, this.titleBar.getId(), ConstraintSet.BOTTOM, 0);
-            superListConstraints.connect(superList.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            superListConstraints.connect(superList.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            superListConstraints.connect(superList.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            superListConstraints.constrainHeight(superList.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            superListConstraints.constrainWidth(superList.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            superListConstraints.applyTo(this.getRootView());
+            this.addSingleRowList(study.getRootView());
 
             observeWhileAttached(course.CourseDetail, courseDetail -> {
                 // Fills the same six text fields as the intro view, then the video's preview
@@ -183,6 +111,54 @@
         }
     }
 
+    // 添加只含一行的列表视图, 填满标题栏下方区域
+    private void addSingleRowList(View row) {
+        SuperListComponent superList = new SuperListComponent(this.getContext());
+        // The delegate describes a one-row list with one view type and no item spacing.
+        // bindViewHolder is empty because the row's content comes from the caller's observer.
+        superList.setDelegate(new SuperListDelegate() {
+            @Override
+            public void addItemSpace(RecyclerView list, RecyclerViewItemSpace itemSpace) {}
+
+            @Override
+            public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+                // Each call wraps the same row view, which matches getItemCount returning 1.
+                return new SuperListItemViewHolder(row);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return 0;
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+
+            // Nothing to bind here; the fields are set by the caller's CourseDetail observer.
+            @Override
+            public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {}
+        });
+        // The id is set on the component, and the constraints below refer to it through
+        // superList.getId().
+        superList.setId(IdUtil.generateViewId());
+        this.getRootView().addView(superList.getRootView());
+        ConstraintSet superListConstraints = new ConstraintSet();
+        superListConstraints.clone(this.getRootView());
+        // Ties the list's top to the title bar's bottom, which needs the title bar already
+        // found.
+        superListConstraints.connect(superList.getId(), ConstraintSet.TOP, this.titleBar.getId(), ConstraintSet.BOTTOM, 0);
+        superListConstraints.connect(superList.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        superListConstraints.connect(superList.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        superListConstraints.connect(superList.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        // Height and width fill the area between the connected edges: below the title bar to
+        // the bottom, and full width.
+        superListConstraints.constrainHeight(superList.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        superListConstraints.constrainWidth(superList.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        superListConstraints.applyTo(this.getRootView());
+    }
+
     // 初始化导航
     private void setupTitleBar() {
         // Same title bar variant as the contact page, with a back button.
@@ -191,9 +167,9 @@
 
         // The intro page gets a title and the study page an empty one; for any other url the title
         // text is left as it was.
-        if ("course/detail/intro".equals(AppUtil.getRouter().getToUrl())) {
+        if (INTRO_URL.equals(this.toUrl)) {
             this.titleBar.getCenterTextView().setText("课程介绍");
-        } else if ("course/detail/study".equals(AppUtil.getRouter().getToUrl())) {
+        } else if (STUDY_URL.equals(this.toUrl)) {
             this.titleBar.getCenterTextView().setText("");
         }
         this.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -203,7 +179,6 @@
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     // The left button returns to the previous page through the router.
                     AppUtil.getRouter().back();
-                    AppUtil.getRouter().getToUrl().equals("course/detail/study");
                 }
             }
         });
